A chart collection can be built up chart by chart, inserted into at a position and renamed, but there is no way to take a single chart back out. The only removal available clears every chart at once, and removing an entry directly from the underlying list leaves the selected index pointing at whatever chart has slid into that slot. Editors that let a user delete one chart from a multi-chart cell need to remove it by position or by name. The selection should stay on the chart the user was looking at, or move sensibly when that chart is the one removed.

The collection keeps its charts as NameObject entries in the inherited nameObjectList, and it tracks which one is shown through the selected index. Today it offers addNamedChart, addNamedChartAtIndex, setChartName and the getters. Nothing removes one entry. The inherited removeAllNameObject, which readXML uses, wipes the whole list. A caller that wants to drop one chart has to reach into nameObjectList itself and then fix the selection by hand, and nothing in the class helps with that.

The selection is where a bare list removal goes wrong. getSelectedChart falls back to the first chart when the selected index is past the end, so it never returns an out-of-range chart. But that fallback only protects against running off the end. It does not keep the same chart selected. Take charts A, B and C with B selected at index 1. Remove A directly from the list and the list becomes B, C, but the index is still 1, so getSelectedChart now returns C. The glyph built for display would also open on C, because createChartPainterNoData copies the selected index onto the painter.

I want a removeChart(int index) that removes the entry and corrects the selection in one step. If the removed chart sits before the selected one, the selection moves down by one so it still names the same chart. In the example above it becomes 0, which is B. If the removed chart is the selected one, I keep the index. It then points at the chart that followed the removed one, which feels natural when deleting from a tab strip. The exception is when the selected chart was the last one: then the index would fall off the end, so I set it to the new last position. If the list becomes empty I set it to 0, so the index never goes negative. getSelectedChart already returns null for an empty collection. Removing a chart after the selected one leaves the index alone. The method returns the removed Chart so a caller can offer undo or reuse it.

For the selection I rely on setSelectedIndex. The painter built in createChartPainterNoData is given its index through that setter, and both classes come from the same painter hierarchy, so it is probably inherited from AbstractChartPainter. That still has to be checked when compiling. Reading the current index through getSelectedIndex means I work with the same value getSelectedChart reads.

Removing by name is the other half of the request, because the designer and the hyperlink code identify charts by name. Names are not unique: addChart gives every chart the same localized default name, and addNamedChart does not check for clashes. So a lookup can only promise the first match. I add getChartIndex(String name), which scans in list order and returns -1 when nothing matches. It compares null names safely, since a name read from XML defaults to "" but setChartName accepts anything. removeNamedChart(String name) uses that index, returns null when the name is absent, and otherwise delegates to removeChart. Removal therefore behaves the same either way.

An invalid position should fail exactly as the existing getChart does. I call getChart(index) before touching the list, so an index out of range throws before anything is removed or any selection changes. I do not change addNamedChartAtIndex. Inserting before the selection has a similar shifting effect, but callers may already handle that, and altering insertion is not what is asked. readXML, writeXML, the painter creation and the uses of ChartCollection as an XML description and a hyperlink payload stay as they are, because no stored format changes.

I also extend the class comment at the top, which lists what the collection does, to mention removal and the selection behaviour. Tests should cover several cases with A, B, C. With C selected, removing index 2 leaves the selection on B at 1. Removing index 0 with B selected keeps B selected at 0. Removing index 2 with A selected leaves the index at 0. Removing the only chart leaves an empty collection whose selected chart is null. removeNamedChart on a missing name returns null and leaves the list intact. With two charts sharing a name, only the first is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of named charts (the inherited nameObjectList) and a selected index, and
- * turns them into a ChartPainter for display. createChartPainterJustTableDataAndDealFormual first
+ * turns them into a ChartPainter for display. Single charts can be removed by position or by name,
+ * and the selection stays on the same chart where it can. createChartPainterJustTableDataAndDealFormual first
  * resolves formulas in every chart and in formula-like chart names. It then builds an empty
  * painter with createChartPainterNoData and adds one glyph per chart, computed from that chart's
  * table or report data definition. dependence gathers the variable names used by each chart's
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * 删除指定位置的图表，选中的图表尽量保持不变。
+	 *
+	 * @param index 图表位置
+	 * @return 被删除的图表
+	 */
+	public Chart removeChart(int index) {
+		int selected = getSelectedIndex();
+		// Fails on a bad index before anything is removed or reselected.
+		Chart removed = getChart(index);
+		nameObjectList.remove(index);
+		// A chart removed before the selected one shifts the selection down, so the same chart
+		// stays selected. Removing the selected chart keeps the index, which then names the chart
+		// that followed it, or the new last chart when the removed one was last.
+		if (index < selected) {
+			setSelectedIndex(selected - 1);
+		} else if (selected >= getChartCount()) {
+			setSelectedIndex(Math.max(0, getChartCount() - 1));
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取图表的数量
 	 *
 	 * @return 图表数量
@@ -142,6 +165,22 @@
 	 */
 	public void setChartName(int i, String name) {
 		((NameObject) nameObjectList.get(i)).setName(name);
+	}
+
+	/**
+	 * 返回第一个同名图表的序号，没有则返回-1。
+	 *
+	 * @param name 图表的名字
+	 * @return 图表的序号
+	 */
+	public int getChartIndex(String name) {
+		for (int i = 0, count = getChartCount(); i < count; i++) {
+			String chartName = getChartName(i);
+			if (name == null ? chartName == null : name.equals(chartName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +197,17 @@
 	@Override
 	public BaseChart getChartWithIndex(int i) {
 		return (BaseChart) ((NameObject) nameObjectList.get(i)).getObject();
+	}
+
+	/**
+	 * 删除第一个同名图表，没有则返回null。
+	 *
+	 * @param name 图表的名字
+	 * @return 被删除的图表
+	 */
+	public Chart removeNamedChart(String name) {
+		int index = getChartIndex(name);
+		return index < 0 ? null : removeChart(index);
 	}
 
 	public void setID(String id) {
